Parsing a Linear creative does redundant work for each node. It looks up and reads a time-based or missing skipoffset twice, and it builds throwaway collections while collecting media files. Each creative should be parsed without this repetition, with exactly the same resulting values.

The skipOffset expression is one long chain with a fallback. It reads the skipoffset attribute, keeps the text only if it contains "%", and otherwise reaches the elvis branch, which calls getNamedItem("skipoffset") and text() again. Only the percentage form therefore gets by with one read. A time value, or a creative with no skipoffset at all, pays for both reads. The mediaFiles chain has a similar cost: map and filterNot each handle every element, toMutableList copies those that are kept, and if xpath returns a list, as it probably does, the first two results are lists that are discarded at once.

I want to read the attribute text once into a local and branch on whether it contains "%". For media files, mapNotNullTo can fill the final mutable list directly, with takeUnless turning a blank url into null so that it is skipped. Ad parses every Creative node of an inline or wrapper ad through createFromXml, so the saving repeats per creative, although it is modest for each one. Replacing the XPath queries with a manual walk over child nodes might save more, but it could change how elements are matched, so I leave them alone.

With skipoffset "25%" and a duration of 40.0, both forms compute 25 / 100 * 40 = 10.0 from a single read. With "00:00:05", the present code reads the attribute twice and passes the second text to timeInterval(); the new code passes that same text after one read. A missing attribute still becomes an empty string and goes to timeInterval(). A malformed percentage such as "abc%" still throws from toDouble(), because I keep that call as it is.

Tests should pin the percentage, time and missing cases of skipOffset. They should also use a mix of blank and non-blank media urls, checking that the blank ones are dropped, that document order is kept, and that the list remains mutable, because the field is declared as a MutableList.

@@ -48,23 +48,22 @@
                 // Media files with a blank url are dropped, so this list may be empty.
                 val mediaFiles =
                     childNode.xpath("MediaFiles/MediaFile")
-                        .map { MediaFile.createFromXml(it) }
-                        .filterNot { it.url.isBlank() }
-                        .toMutableList()
+                        .mapNotNullTo(mutableListOf<MediaFile>()) { node ->
+                            MediaFile.createFromXml(node).takeUnless { it.url.isBlank() }
+                        }
 
                 val videoClicks = mutableListOf<VideoClick>()
                 // Duration is read first because a percentage skipoffset depends on it: "25%" with
                 // a duration of 40.0 gives 25 / 100 * 40 = 10.0, and a missing Duration gives 0.0.
                 val duration = childNode.atXPath("Duration")?.text()?.timeInterval() ?: 0.0
                 // skipoffset задаётся либо в процентах от длительности, либо временем
+                val skipOffsetText = childNode.attributes.getNamedItem("skipoffset")?.text().orEmpty()
                 val skipOffset =
-                    childNode.attributes.getNamedItem("skipoffset")
-                        ?.text()
-                        .orEmpty()
-                        .takeIf { it.contains("%") }?.replace("%", "")
-                        ?.toDouble()
-                        ?.let { offset -> offset / 100 * duration }
-                        ?: childNode.attributes.getNamedItem("skipoffset")?.text().orEmpty().timeInterval()
+                    if (skipOffsetText.contains("%")) {
+                        skipOffsetText.replace("%", "").toDouble() / 100 * duration
+                    } else {
+                        skipOffsetText.timeInterval()
+                    }
 
                 val adParameters = childNode.atXPath("AdParameters")?.text().orEmpty()
 
